The message table's layout is defined three times over. The headings, the per-column widths and renderers, and the values each cell shows all hard-code the same column order in separate places. Only comments saying that "indexes 0 to 2 match" keep them in step. Adding, removing or reordering a column means touching all three and keeping them aligned by hand, and a slip shows the wrong value under a heading. Each column should be defined once, with its heading, width, wrapping and displayed value together. The table must look and behave exactly as it does now.

Today the message table is assembled from three independent pieces that happen to agree. getColumnNames builds the header list by adding the localized TXT_PRODUCT, TXT_MESSAGE and TXT_DATE texts in that order. createTable calls setColumnWidth three times with literal indexes 0, 1 and 2, the widths 100, 700 and 200, and a renderer choice for each. MessageTableModel.getValueAt switches on the column index, with case 0 returning the product name, case 1 the title and case 2 the release date formatted to date only.

Nothing in the code ties these together. A comment above the setColumnWidth calls says the indexes match the order of getColumnNames and the cases of getValueAt, and the getValueAt comment repeats the mapping in prose. Those comments are the only link. If someone inserts a column into getColumnNames, the header shifts, but the values and widths stay at their old indexes. The table then shows, for example, dates under the message heading without any error. The column count comes from the size of the heading list, so a missing switch case just yields null and an empty cell.

The root cause is that a column is not a thing in this code. Its identity is spread across a list position, a literal index and a switch label. The natural fix is to make the column a first-class value that carries everything the table needs to know about it. The index then follows from declaration order instead of being repeated.

I want a small private enum, MessageColumn, with one constant per column in display order: PRODUCT, TITLE and RELEASE_DATE. Each constant holds four things. It holds a way to produce its heading from the TranslationService and its preferred width. It holds whether it uses the wrapping text-area renderer or the centered one. It holds a function from a MessageDto to the displayed string. The ordinal is the column index, so order is stated exactly once.

For the heading I store a Function from TranslationService to String rather than the TextIds constant itself. The code only ever passes TextIds constants straight into getLocalizedMessage, and I should not assume anything about their declared type. A lambda that makes that same call keeps the exact call getColumnNames makes today, regardless of how TextIds is declared. The value extractors are MessageDto::productName and MessageDto::title. For the date, a lambda calls DateTimeAdapter.formatToDateOnly on releaseDate, exactly as case 2 does now. The switch assigned these results to a String, so a Function to String fits. This needs an import of java.util.function.Function.

With that in place, getColumnNames loops over MessageColumn.values() and adds each heading. The initial capacity becomes the number of constants instead of the arbitrary 5, which changes nothing observable. The headings are still fetched from the translation service at the same moment and in the same order. The list still has three entries, so MessageTableModel keeps deriving its column count from it unchanged.

In createTable, the three literal calls become one loop over the constants. The text-area renderer goes to the column that wraps and the shared centered renderer goes to the others. setColumnWidth is misnamed, since it also installs the renderer and enables resizing. Its first parameter is called centerRenderer even though it receives the text-area renderer for the title, and it calls getColumnModel().getColumn(columnIndex) three times. I am turning it into configureColumn, which takes the MessageColumn and the renderer. It looks up the TableColumn once and applies the renderer, the column's preferred width and resizable true. That needs javax.swing.table.TableColumn imported. The method is private, so the rename cannot affect anything outside the class.

In getValueAt, the switch gives way to a lookup of the constant for the index, followed by its value function. I keep messages.get(rowIndex) as the first statement so a bad row index still fails the same way. I also keep the rule that any other column index yields null. A static atIndex helper on the enum returns null when the index is negative or not below the number of constants, and getValueAt returns null in that case. The comment above it is rewritten to point at the enum instead of listing indexes.

I considered a lighter option: keep the switch and add named int constants for 0, 1 and 2. That removes the bare numbers but still leaves three places to edit per column, and the headings and widths would still live elsewhere. I also considered building the TableColumnModel by hand from the enum. That reaches further into Swing than the problem needs, while JTable already creates the columns from the model's count. The enum approach touches only the three places that currently duplicate the order.

Concretely, take a message whose product name is "A", title "T" and release date some day d. Today getValueAt(0, 0) returns "A" from case 0, getValueAt(0, 1) returns "T" from case 1, and getValueAt(0, 2) returns formatToDateOnly(d) from case 2. Afterwards the same calls resolve to PRODUCT, TITLE and RELEASE_DATE, which return "A", "T" and formatToDateOnly(d). getValueAt(0, 3) returns null today because no case matches. Afterwards atIndex(3) returns null, and so does getValueAt. For the layout, column 1 still gets the TextAreaRenderer at width 700, and columns 0 and 2 still get the centered renderer at widths 100 and 200.

Some edge cases need care. getColumnClass still calls getValueAt(0, column), so its behaviour on an empty list, and its String-or-Object result, do not change. The default renderer registered for String.class is untouched, and its comment saying the per-column renderers take precedence stays true because the loop still installs a renderer on every column. The enum is nested in a top-level class, so it is implicitly static and the inner model and the outer class can both read its private fields. Its lambdas capture nothing from an instance, because the translation service is passed in at call time.

The comment above the column setup currently describes the index correspondence. It would become false, so I replace it with one saying the columns come from MessageColumn, that wrapping columns use the text-area renderer and the rest are centered. The javadoc on getColumnNames, which speaks of "these three localized headings", gets the same treatment. The javadoc of the old setColumnWidth moves to configureColumn, adjusted to say the width comes from the column. The javadoc on MessageTableModel itself stays accurate.

Nothing outside the class changes. The view constructs the component with the archive flag, the controller and the translation service, calls getComponent, and later setMessages. None of those signatures or behaviours move. Selection handling, the detail pane, the hyperlink listener and the archive button are untouched.

A test should pin down the mapping rather than the implementation. It builds the component with a stub translation service and calls getComponent, then setMessages with one known message. It then checks that the table has three columns whose headers are the localized product, message and date texts in that order. It also checks that row 0 shows the product name, title and formatted date in columns 0 to 2, and that column 1's preferred width is 700 with a renderer distinct from columns 0 and 2. A direct check that the model returns null for column 3 guards the out-of-range rule.

@@ -20,6 +20,7 @@
 import java.awt.Desktop;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
@@ -38,6 +39,7 @@
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import org.apache.commons.lang3.RegExUtils;
 import org.slf4j.Logger;
@@ -155,11 +157,11 @@
 		DefaultTableCellRenderer centerRenderer = new DefaultTableCellRenderer();
 		centerRenderer.setHorizontalAlignment(SwingConstants.CENTER);
 
-		// Indexes 0 to 2 match the order of getColumnNames and the cases of getValueAt: product
-		// and date are centered, and the title wraps across lines.
-		setColumnWidth(centerRenderer, 0, 100);
-		setColumnWidth(textAreaRenderer, 1, 700);
-		setColumnWidth(centerRenderer, 2, 200);
+		// Every column comes from MessageColumn: those that wrap use the text area renderer, the
+		// others are centered.
+		for (MessageColumn column : MessageColumn.values()) {
+			configureColumn(column, column.wrapsText ? textAreaRenderer : centerRenderer);
+		}
 		
 		ListSelectionModel rowSM = table.getSelectionModel();
 		rowSM.addListSelectionListener(this::onMessageSelected);
@@ -168,13 +170,14 @@
 	}
 	
 	/**
-	 * Besides the preferred width, installs the given renderer on the column and keeps it
-	 * resizable; the index must be one of the table's columns.
-	 */
-	private void setColumnWidth(TableCellRenderer centerRenderer, int columnIndex, int width) {
-		table.getColumnModel().getColumn(columnIndex).setCellRenderer(centerRenderer);
-		table.getColumnModel().getColumn(columnIndex).setPreferredWidth(width);
-		table.getColumnModel().getColumn(columnIndex).setResizable(true);
+	 * Installs the given renderer on the table column at the column's ordinal, applies the
+	 * column's preferred width and keeps it resizable.
+	 */
+	private void configureColumn(MessageColumn column, TableCellRenderer renderer) {
+		TableColumn tableColumn = table.getColumnModel().getColumn(column.ordinal());
+		tableColumn.setCellRenderer(renderer);
+		tableColumn.setPreferredWidth(column.preferredWidth);
+		tableColumn.setResizable(true);
 	}
 	
 	private void onMessageSelected(ListSelectionEvent e) {
@@ -216,13 +219,14 @@
     }
     
 	/**
-	 * These three localized headings also fix the column count through MessageTableModel.
+	 * One localized heading per MessageColumn, in column order; their number also fixes the
+	 * column count through MessageTableModel.
 	 */
 	private List<String> getColumnNames() {
-		List<String> columnNames = new ArrayList<>(5);
-		columnNames.add(translationService.getLocalizedMessage(TextIds.TXT_PRODUCT));
-		columnNames.add(translationService.getLocalizedMessage(TextIds.TXT_MESSAGE));
-		columnNames.add(translationService.getLocalizedMessage(TextIds.TXT_DATE));
+		List<String> columnNames = new ArrayList<>(MessageColumn.values().length);
+		for (MessageColumn column : MessageColumn.values()) {
+			columnNames.add(column.heading(translationService));
+		}
 		
 		return columnNames;
 	}
@@ -297,6 +301,51 @@
 
 	private void archiveMessage() {
 		controller.archiveMessage(selectedMessage);
+	}
+	
+	/**
+	 * The table's columns in display order, so a constant's ordinal is its column index. Each
+	 * one carries its heading, preferred width, renderer choice and the value shown for a message.
+	 */
+	private enum MessageColumn {
+		PRODUCT(service -> service.getLocalizedMessage(TextIds.TXT_PRODUCT), 100, false,
+				MessageDto::productName),
+		TITLE(service -> service.getLocalizedMessage(TextIds.TXT_MESSAGE), 700, true,
+				MessageDto::title),
+		RELEASE_DATE(service -> service.getLocalizedMessage(TextIds.TXT_DATE), 200, false,
+				message -> DateTimeAdapter.formatToDateOnly(message.releaseDate()));
+		
+		private final Function<TranslationService, String> headingResolver;
+		private final int preferredWidth;
+		/**
+		 * True for columns rendered as wrapping text; the others are centered.
+		 */
+		private final boolean wrapsText;
+		private final Function<MessageDto, String> valueExtractor;
+		
+		MessageColumn(Function<TranslationService, String> headingResolver, int preferredWidth,
+				boolean wrapsText, Function<MessageDto, String> valueExtractor) {
+			this.headingResolver = headingResolver;
+			this.preferredWidth = preferredWidth;
+			this.wrapsText = wrapsText;
+			this.valueExtractor = valueExtractor;
+		}
+		
+		String heading(TranslationService translationService) {
+			return headingResolver.apply(translationService);
+		}
+		
+		String valueOf(MessageDto message) {
+			return valueExtractor.apply(message);
+		}
+		
+		/**
+		 * Returns the column at the given index, or null when the index is not a column.
+		 */
+		static MessageColumn atIndex(int index) {
+			MessageColumn[] columns = values();
+			return index >= 0 && index < columns.length ? columns[index] : null;
+		}
 	}
 	
 	/**
@@ -349,24 +398,11 @@
 		
 		@Override
 		public Object getValueAt(int rowIndex, int columnIndex) {
-			// Column 0 is the product name, 1 the title and 2 the release date formatted to date
-			// only; any other index yields null.
+			// The MessageColumn at the index supplies the value; any other index yields null.
 			MessageDto message = messages.get(rowIndex);
+			MessageColumn column = MessageColumn.atIndex(columnIndex);
 			
-			String s = null;
-			switch(columnIndex) {
-			case 0:
-				s = message.productName();
-				break;
-			case 1:
-				s = message.title();
-				break;
-			case 2:
-				s = DateTimeAdapter.formatToDateOnly(message.releaseDate());
-				break;
-			}
-			
-			return s;
+			return column == null ? null : column.valueOf(message);
 		}	
 	}
 	/**
